Session construction in the Emma session service is harder to follow than it needs to be. The method that builds the session defines an anonymous clock inline and sets up the loader executor in two steps. It also wires every loader and creates two separate settings marshallers, even though the code itself notes the marshaller holds no fields. Please tidy this up so each concern reads on its own and the session and feature aggregation share a single marshaller. The session, its loaders, the single-threaded ordering and the silent discard after shutdown must behave exactly as today.

Today createSession does everything in one block. It fetches the communication service and declares an anonymous Clock whose now() returns System.currentTimeMillis(). It builds EmmaPreferences, then a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. In a separate statement it installs a DiscardPolicy on that executor. It then builds an AppFeatureAggregator with its own AssetDataLoader and a fresh SettingsMarshaller, and an OfflineSettingsController with a second AssetDataLoader plus a FileDataLoader and a ResourceLoaderManager. Finally it returns a new EmmaSession that receives yet another fresh SettingsMarshaller.

The awkwardness has two parts. The method mixes executor policy, loader wiring and session assembly, so the comments explaining the thread pool sit between the lines that build objects. The second part is duplication that the file admits to. The comment above the return says feature aggregation and the session each get their own SettingsMarshaller, and that it holds no fields, so separate instances behave alike. If they behave alike there is no reason to build two. One instance passed to both places says the same thing with less code and one less misleading hint that the marshaller carries state.

The clock has no state either. It captures nothing from the service and only reads the system time, so rebuilding it on every call to createSession adds nothing. I make it a private static final field named SYSTEM_CLOCK and place it above onConnected. The session receives the same behaviour. A call to now() at any moment returns System.currentTimeMillis(), both as things stand and afterwards. The Clock import stays, because the field is typed as Clock.

For the executor, ThreadPoolExecutor has a constructor that takes the RejectedExecutionHandler as its last argument. Passing new ThreadPoolExecutor.DiscardPolicy() there is equivalent to the current construct-then-set sequence. I move that into a private static createLoaderExecutor() and merge the two comments into its Javadoc. The method does not touch the executor field. createSession still assigns the field itself, so the ownership that onDestroy relies on is plain. The comment in onDestroy that the executor exists only after the session was created stays true, and so does its null check.

The offline source needs three loaders that all share the executor. I pull that into createOfflineSource(), which reads the executor field. It must therefore run after the field is assigned, and it does, because createSession assigns executor first. I considered a matching helper for the AppFeatureAggregator. But it is a single constructor call with a marshaller and preferences coming from createSession, so a helper would only move two lines and add a parameter. I leave it inline.

I also keep construction order where it is observable. EmmaPreferences is still built before the executor. The aggregator is still built before the offline source. EmmaSession still receives the clock, the marshaller, the offline source and the aggregator in that order. The single SettingsMarshaller is now constructed before the aggregator's AssetDataLoader rather than between the asset loader and the aggregator. Because it has no fields, that shift cannot change anything. I also leave the unused communicationManagerService local alone. getService() may do more than return a reference, and this task is about session assembly, not the binding.

Consider a loader task submitted before onDestroy. With the current lines it goes into the unbounded queue and runs on the single thread in submission order. With the new lines the executor has the same core size of 1, maximum of 1, keep-alive of 0 milliseconds and the same queue type, so the task runs the same way. Now consider a task submitted after onDestroy has called shutdown(). Today the DiscardPolicy set afterwards drops it silently. With the handler passed to the constructor the policy is the same object type, so the task is dropped silently again and no RejectedExecutionException reaches the loader.

Consider one successful connection callback. Today createSession allocates two SettingsMarshaller objects, two AssetDataLoader objects, one FileDataLoader, one ResourceLoaderManager and one Clock. Afterwards it allocates one SettingsMarshaller, the same four loaders and no Clock, since the static field is shared. Everything the EmmaSession and the aggregator see behaves the same, except that the two marshaller references now point at one object.

I keep the two AssetDataLoader instances. Nothing in this file says that loader is stateless. Sharing one between the aggregator and the offline controller could couple their loads in ways that would first have to be checked. The marshaller is different, because the file states it holds no fields. Public surface is untouched: shutdown() still returns the session field and onCreate and onDestroy keep their bodies. EmmaConnection binds through SharedObjectServiceConnection<EmmaSessionService>, and the launcher test installs the service next to CommunicationManagerService. Both keep working because the class name, its generic parameter and the readiness flow through onConnected and markReady() do not change.

A test should pin three things. First, after the connection callback fires, shutdown() returns a non-null session whose clock tracks System.currentTimeMillis() within a small window. Second, the loaders run their tasks one at a time in submission order. A pair of tasks where the second records whether the first finished would show that. Third, after onDestroy, submitting to a loader neither throws nor runs the task. A further check could confirm that destroying the service before the connection arrives still does not fail, since executor is then still null.

@@ -27,6 +27,14 @@
  * session when it is up.
  */
 public class EmmaSessionService extends SharedObjectService<EmmaSessionService> {
+
+    /** Time source handed to the session; it has no state, so one instance serves every session. */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 
     private Runnable onConnected = new Runnable() {
         @Override
@@ -67,34 +75,42 @@
 
     private EmmaSession createSession() {
         CommunicationManagerService communicationManagerService = communicationConnection.getService();
-        Clock c = new Clock() {
-            @Override
-            public long now() {
-                return System.currentTimeMillis();
-            }
-        };
 
         EmmaPreferences emmaPreferences = new EmmaPreferences(this);
-        // One core thread with an unbounded queue, so the asset, file and resource loaders below
-        // run their tasks one at a time in submission order.
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        // With an unbounded queue, rejection happens only after shutdown; DiscardPolicy then drops
-        // late tasks silently instead of throwing RejectedExecutionException.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        executor = createLoaderExecutor();
+        // SettingsMarshaller holds no fields, so feature aggregation and the session share one
+        // instance.
+        SettingsMarshaller settingsMarshaller = new SettingsMarshaller();
         AppFeatureAggregator appFeatureAggregator = new AppFeatureAggregator(new AssetDataLoader(this, executor),
-                new SettingsMarshaller(), emmaPreferences);
-        OfflineSettingsController offlineSource = new OfflineSettingsController(this,
-                new AssetDataLoader(this, executor),
-                new FileDataLoader(this, executor),
-                new ResourceLoaderManager(this, executor));
+                settingsMarshaller, emmaPreferences);
+        OfflineSettingsController offlineSource = createOfflineSource();
 
-
-        // Feature aggregation and the session each get their own SettingsMarshaller; it holds no
-        // fields, so separate instances behave alike.
-        return new EmmaSession(c,
-                new SettingsMarshaller(),
+        return new EmmaSession(SYSTEM_CLOCK,
+                settingsMarshaller,
                 offlineSource,
                 appFeatureAggregator);
     }
 
+    /**
+     * One core thread with an unbounded queue, so the asset, file and resource loaders run their
+     * tasks one at a time in submission order. With an unbounded queue, rejection happens only
+     * after shutdown; DiscardPolicy then drops late tasks silently instead of throwing
+     * RejectedExecutionException.
+     */
+    private static ThreadPoolExecutor createLoaderExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Builds the offline settings source; its loaders all run on {@link #executor}, which must be
+     * assigned before this is called.
+     */
+    private OfflineSettingsController createOfflineSource() {
+        return new OfflineSettingsController(this,
+                new AssetDataLoader(this, executor),
+                new FileDataLoader(this, executor),
+                new ResourceLoaderManager(this, executor));
+    }
+
 }
